Reading the prefix text of a PhoneCountry, such as (RO) +40, is wasteful when it happens often. Both phoneLongPrefixForm and toString assemble a new string on every call, even though the codes of a country hardly ever change once it is loaded. A country picker that redraws or filters its rows probably repeats this work constantly and leaves garbage behind while the user scrolls. Repeated reads of an unchanged country should cost no new string. The text must stay exactly as it is, follow any later change to either code at once, and never appear in JSON or parcels.

phoneLongPrefixForm is a single string template over regionCode and countryCode, and toString simply calls it. Each call therefore allocates a builder or its equivalent plus a fresh String, copies both codes into it and hands it out. Nothing remembers the result, so asking the same object twice does the full work twice.

One such call is cheap, and I do not want to overstate the gain. The cost matters because of where this text is probably read: Android list adapters call toString on their items by default, both when a row is bound and when the list is filtered. With a list of countries, that means a steady stream of short-lived strings during scrolling and typing, all of them identical to strings built moments earlier.

The obvious answer, computing the text once in the constructor or through a lazy property, is wrong here. countryCode, regionCode and regionName are all var, so a country can be modified after its text has been read. A value fixed at the first read would then show the old code forever. Computing it in the constructor would also charge every instance for a text that many of them probably never display.

Custom setters that clear a stored text are the next candidate, and I reject them too. The three properties are declared in the primary constructor, so they would have to move into the class body, which disturbs the declarations that JSON binding relies on. Clearing also has a race: one thread can read the old codes, another can set a new code and clear the text, and the first can then store its outdated text, which would stay until the next assignment.

Instead I keep the text together with the two codes it was built from, in a small private class called PrefixForm. phoneLongPrefixForm reads the current codes, asks the stored PrefixForm whether it was built from the same ones, and returns its text if so. Otherwise it builds a new PrefixForm, stores it and returns the new text. The constructor keeps its signature, the properties stay plain, and an outdated entry is harmless because it fails the check on the next call.

The check uses reference identity rather than string equality. Strings are immutable, so the same two references guarantee the same text, and the check is two pointer comparisons whatever the length of the codes. If somebody assigns an equal but distinct String, the check fails and the text is built again with the same content. That costs one rebuild and never gives a wrong answer.

Take a country with regionCode RO and countryCode 40. Today two calls return (RO) +40 and build it twice; afterwards the first call builds it and the second returns the same String object. If the country is then changed to MD and 373, the next call finds different references and returns (MD) +373, as it does now. The wallet code creates a PhoneCountry from a country code alone, so with 40 the text is (null) +40 before and after, and the null regionCode compares as identical to itself on later reads.

The stored object must not leak out of the instance. The new property is private, so default JSON binding has no accessor for it, and I mark it Transient so that a mapper configured to look at private fields should skip it as well. writeToParcel goes on writing strings only, which means that a country read from a parcel starts without a text and builds it on first use. Equality and hashing go on using only the three strings, so a country whose text has been read still equals one whose text has not.

For threads, phoneLongPrefixForm copies both codes and the stored reference into locals before it compares anything, so the text it returns always belongs to the codes it read. PrefixForm has only val members, so another thread that picks up the reference sees a complete object. Two threads may both build the text at the same moment, but they only duplicate a little work, and no lock is needed. The price is one extra reference per country, plus one small object and the retained text for each country that is actually displayed. A country displayed only once gains nothing from this.

A test should check that two consecutive calls on an unchanged country return the same instance, and that toString returns it too. It should then change regionCode and countryCode separately, checking the new text after each assignment, and cover the case where a code is null. Finally, it should read the text first and then confirm that the JSON has no additional property and that a parcel round trip gives an equal country with the same text.

@@ -2,7 +2,8 @@
  * Holds a phone dialling code, region code and region name, read from JSON with unknown fields
  * skipped and written without null fields. Instances also pass through Android parcels, with
  * writeToParcel and Creator handling the three strings in one fixed order. Equality and hashing
- * use all three fields.
+ * use all three fields and nothing else. The prefix text shown to users is kept in the instance
+ * after its first use, and is left out of JSON and parcels.
  */
 package ro.cyvivan.app.entity
 
@@ -20,6 +21,13 @@
     var regionCode: String? = null,
     var regionName: String? = null
 ) : Parcelable {
+    /**
+     * Last text built by phoneLongPrefixForm, or null before its first call. It may be outdated
+     * after a code changes, so read it only through phoneLongPrefixForm.
+     */
+    @Transient
+    private var prefixForm: PrefixForm? = null
+
     /**
      * Android reads CREATOR when unparcelling, while creator is a separate instance built lazily
      * by parcelableCreator.
@@ -61,22 +69,52 @@
     
     /**
      * For regionCode RO and countryCode 40 this gives (RO) +40, and toString returns the same
-     * text; a null field shows as null.
+     * text; a null field shows as null. The text is built again only after one of the two codes
+     * has been assigned a different string, so list rows can ask for it freely.
      */
     @JsonIgnore
-    fun phoneLongPrefixForm() = "($regionCode) +$countryCode"
+    fun phoneLongPrefixForm(): String {
+        val region = regionCode
+        val country = countryCode
+        val known = prefixForm
+        if (known != null && known.isBuiltFrom(region, country)) return known.text
+
+        val built = PrefixForm(region, country)
+        prefixForm = built
+        return built.text
+    }
     
     override fun toString() = phoneLongPrefixForm()
     
     override fun describeContents() = 0
     
     /**
-     * The write order here must match the reads in Creator.
+     * The write order here must match the reads in Creator. The prefix text is not written; the
+     * receiving side builds it on first use.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(countryCode)
         dest.writeString(regionCode)
         dest.writeString(regionName)
+    }
+    
+    /**
+     * The prefix text together with the two codes it was built from. Instances never change, so
+     * they can be handed between threads without a lock.
+     */
+    private class PrefixForm(
+        private val regionCode: String?,
+        private val countryCode: String?
+    ) {
+        val text: String = "($regionCode) +$countryCode"
+
+        /**
+         * Compares references only: the same strings always give the same text, and an equal
+         * copy merely causes one more build.
+         */
+        fun isBuiltFrom(region: String?, country: String?): Boolean {
+            return regionCode === region && countryCode === country
+        }
     }
     
     class Creator : Parcelable.Creator<PhoneCountry> {
